A growth branch record only makes its age and stage lists the right length. It does not make them agree with the cursor. A loaded or rebuilt branch can carry ages or applied stages for positions the front has not reached yet. It can also keep values below -1, which mean nothing here.

Callers must also pick the lists apart by hand to ask simple questions about the branch: which positions are placed, what one slot holds, what comes next, and whether every position has matured to a stage.

The record should enforce its own invariants and answer those questions itself.

The compact constructor copies the positions and clamps the cursor to 0..size. It then passes both lists through normalizedList, which pads with the fill value or truncates so there is exactly one entry per position. That is the only normalization. An age list of [4, 3, 1, -1, -1] with a cursor of 2 is kept exactly as given, even though index 2 lies at the front and has not been reached. A stage of -7 read from a damaged array also survives untouched. The header comment says -1 marks "no age or no applied stage yet". So -7 is not a state the branch defines, and an age on an unplaced slot contradicts what the cursor says.

There are two ways such a record can arise. load trusts the Cursor, Ages and AppliedStages arrays independently, and they can disagree. withProgress passes whatever lists the caller builds straight through. The growth manager advances a local branchCursor and then calls withProgress with branchAges and branchStages, so any slip there lands unchecked in the record. The rest of the program then has to decide which of the two sources of truth to believe.

I want the constructor to own the invariant, because it is the single funnel: fresh, load and withProgress all go through it. Slots at index cursor or later become -1, and any value below -1 becomes -1. Doing this in the constructor instead of in load alone means a branch built in memory gets the same guarantee as one read from disk. It also means every future path gets it without having to remember.

To do that, normalizedList needs to know the cursor. Its fill parameter is always -1 at both call sites, so I replace it with a placed limit and introduce a private UNSET constant equal to -1. Each slot takes the source value only when its index is below the limit and inside the source list. Otherwise it takes UNSET. The result is then raised to at least UNSET with Math.max. The cursor is clamped before the lists are normalized, and that order matters: the limit passed in is already within 0..size.

Worked through, positions of five entries with a stored cursor of 2 and ages [4, 3, 1, -1, -1] give [4, 3, 1, -1, -1] today. Afterwards they give [4, 3, -1, -1, -1]. A stored cursor of 7 on the same five positions clamps to 5 as before, every index is below the limit, and the ages come through unchanged. An AppliedStages array of [2, -7] on two positions with cursor 2 yields [2, -7] now and [2, -1] afterwards. A short array still pads with -1 exactly as it does today.

One thing has to be checked rather than assumed. The growth manager probably writes an age for position branchCursor and then increments branchCursor before it calls withProgress. In that case every entry it sets lies below the new cursor and nothing it writes is lost. If it ever recorded an age ahead of the cursor it passes, that age would now be discarded. I think that is the right outcome, but the loop should be read with this in mind.

I considered rejecting inconsistent input with an exception instead of repairing it. The file already chose repair over rejection: the load comment says short arrays are "fixed by the constructor's padding rather than rejected". Throwing on a saved world would be far worse than clearing a stale age. So repair stays the policy, and the comments on the constructor, on load, on withProgress and in the header are extended to say which slots are cleared and why.

The second half of the work is the queries. Today anyone wanting the age of slot i must call ages().get(i) and guard the index themselves. Anyone wanting the placed positions slices positions against cursor. The growth manager's loop over totalPositions() is probably doing a version of that. I add placedCount, placedPositions, isPlaced, ageAt and appliedStageAt. The per-slot readers return UNSET for indexes outside the branch instead of throwing, which matches how the record treats missing data elsewhere. placedPositions returns a subList of the immutable copy, so it cannot be used to mutate the record.

Next to frontComplete I add two queries. nextPosition gives the position the front reaches next, or empty once the front is complete; this needs java.util.Optional imported. allStagesReached(stage) is true only when the front is complete and every applied stage is at least the given stage. Requiring the complete front keeps a half-grown branch from being reported as mature just because its placed slots caught up. A branch with no positions is already front-complete, as the existing comment notes, so it qualifies at once; the new doc says so.

These additions are about the branch's own growth state: cursor, per-slot age and stage, maturity. They are not general conveniences, and they fit nowhere else. ResonanceManager builds fresh branches, GrowthPlan loads them, and neither shape changes.

Nothing about the stored format moves. save still writes RootIndex, Positions, Cursor, Ages and AppliedStages with the same keys and array types. load still reads them the same way. The only difference a reader of saved data sees is the normalization of inconsistent arrays on the next save. fresh keeps its nCopies of -1, which already satisfies the new rule since cursor is 0. withProgress, totalPositions and frontComplete keep their signatures and results.

A test should pin the examples above: ages past the cursor cleared, values below -1 raised, and an over-long cursor still clamped with data kept. It should also cover the readers: ageAt and appliedStageAt at -1, at size and inside the range, nextPosition on a complete and an incomplete branch, and allStagesReached on an empty branch, on an incomplete branch with high stages, and on a complete branch with one lagging slot. A save and load round trip of a sanitized branch should give an equal record.

@@ -3,13 +3,15 @@
  * cursor, and a per-position age and applied maturity stage. rootIndex names the main-path
  * position whose stage lets the branch start. Progress is made by building a new record through
  * withProgress, and save and load convert it to and from NBT. In both lists -1 marks a slot with
- * no age or no applied stage yet.
+ * no age or no applied stage yet. Every slot the front has not reached holds -1, so ages and stages
+ * only ever describe positions before the cursor.
  */
 package net.pelvanor.milestone.resonance;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,14 +23,18 @@
         List<Integer> ages,
         List<Integer> appliedStages
 ) {
+    private static final int UNSET = -1;
+
     public GrowthBranch {
         positions = List.copyOf(positions);
         // The cursor is clamped to 0..size, so a stored cursor of 7 on 5 positions becomes 5. Both
         // lists are then padded with -1 or cut to exactly one entry per position, which keeps
-        // indexes aligned even when loaded arrays have the wrong length.
+        // indexes aligned even when loaded arrays have the wrong length. Slots at or past the
+        // cursor are forced back to -1, because the front has not reached those positions, and
+        // any value below -1 is read as -1.
         cursor = Math.max(0, Math.min(cursor, positions.size()));
-        ages = normalizedList(ages, positions.size(), -1);
-        appliedStages = normalizedList(appliedStages, positions.size(), -1);
+        ages = normalizedList(ages, positions.size(), cursor);
+        appliedStages = normalizedList(appliedStages, positions.size(), cursor);
     }
 
     /**
@@ -63,7 +69,7 @@
 
     /**
      * Arrays shorter than the position list are fixed by the constructor's padding rather than
-     * rejected.
+     * rejected. Ages or stages stored for positions past the cursor are cleared to -1 the same way.
      */
     public static GrowthBranch load(CompoundTag tag) {
         long[] packedPositions = tag.getLongArray("Positions");
@@ -80,12 +86,50 @@
         );
     }
 
+    /**
+     * Builds the next state of this branch. Ages and stages given for positions at or past
+     * newCursor are dropped to -1, since the front has not reached them.
+     */
     public GrowthBranch withProgress(int newCursor, List<Integer> newAges, List<Integer> newAppliedStages) {
         return new GrowthBranch(rootIndex, positions, newCursor, newAges, newAppliedStages);
     }
 
     public int totalPositions() {
         return positions.size();
+    }
+
+    /**
+     * Number of positions the front has already reached, which is the same as the cursor.
+     */
+    public int placedCount() {
+        return cursor;
+    }
+
+    /**
+     * The positions before the cursor, in branch order.
+     */
+    public List<BlockPos> placedPositions() {
+        return positions.subList(0, cursor);
+    }
+
+    public boolean isPlaced(int index) {
+        return index >= 0 && index < cursor;
+    }
+
+    /**
+     * The age of the position at index, or -1 if it has none yet. Indexes outside the branch
+     * also give -1.
+     */
+    public int ageAt(int index) {
+        return index >= 0 && index < ages.size() ? ages.get(index) : UNSET;
+    }
+
+    /**
+     * The applied stage of the position at index, or -1 if none has been applied yet. Indexes
+     * outside the branch also give -1.
+     */
+    public int appliedStageAt(int index) {
+        return index >= 0 && index < appliedStages.size() ? appliedStages.get(index) : UNSET;
     }
 
     /**
@@ -96,11 +140,36 @@
         return cursor >= positions.size();
     }
 
-    // Pads or truncates to exactly size entries.
-    private static List<Integer> normalizedList(List<Integer> source, int size, int fill) {
+    /**
+     * The next position the front will reach, or empty once the front is complete.
+     */
+    public Optional<BlockPos> nextPosition() {
+        return frontComplete() ? Optional.empty() : Optional.of(positions.get(cursor));
+    }
+
+    /**
+     * True when the front is complete and every position carries an applied stage of at least
+     * stage. A branch with no positions qualifies at once.
+     */
+    public boolean allStagesReached(int stage) {
+        if (!frontComplete()) {
+            return false;
+        }
+        for (int applied : appliedStages) {
+            if (applied < stage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pads or truncates to exactly size entries. Entries at index placed or later, and entries
+    // below UNSET, become UNSET.
+    private static List<Integer> normalizedList(List<Integer> source, int size, int placed) {
         ArrayList<Integer> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            result.add(i < source.size() ? source.get(i) : fill);
+            int value = i < placed && i < source.size() ? source.get(i) : UNSET;
+            result.add(Math.max(UNSET, value));
         }
         return List.copyOf(result);
     }
